A query test can take its query from a file, a stored query or inline text, and nothing stops a test from carrying several of these at once. Today the test object cannot say which one counts, so each piece of code that cares has to repeat the order of precedence. Switching a test from one kind of query to another also means clearing the others by hand.

A test should report which kinds of query it has and which one takes effect, and allow its query to be replaced outright. The existing accessors and setters must behave as they do now.

The comment at the top says a test holds one of three query sources. The setters do not keep that promise. setQueryFile assigns queryFile, setQueryString assigns queryString and setQueryStored assigns queryStored, and none of them touches the other two. A test can therefore hold two or three queries together, and the object offers no word on which one is meant.

The answer exists only outside the object. The runner starts from the query string, replaces it when queryFile is not null, and otherwise looks at queryStored. So the effective order is file, then stored query, then inline text. That is a rule about what these three values mean together, and it belongs with the values rather than in whichever class happens to read them.

Take a test on which setQueryFile("a.rq") is called and then setQueryString("ASK {}"). Under the present lines queryFile() returns "a.rq" and queryString() returns "ASK {}", and both answers are equally confident. Someone who expects the later call to win is wrong, because the file is preferred. To make the inline text count they have to know that and call setQueryFile(null) themselves.

The tempting fix is to have each setter clear the other two, which would make the header comment true. I don't want that. The reader calls these setters as it meets properties, and a test description with two queries would then silently keep whichever came last. That could change which query runs, and it would probably hide the conflict from any later validation. The three setters stay plain assignments.

What I want instead is a small vocabulary for the sources plus two questions and one operation. The vocabulary is a nested enum, QuerySource, with the constants FILE, STORED and STRING. Their declaration order is the precedence order, and the comment on the enum says so, since a later reordering of the constants would otherwise look harmless while changing the answer.

Each constant carries a reference to the accessor it stands for, so QuerySource.FILE.get(test) gives the same value as test.queryFile(). That saves a switch in the code that looks for set sources, and it lets a caller go from the effective source to its text in one step. It also means a fourth kind of query could not be declared without saying where its value lives.

The first question is querySources(), which returns every source whose value is not null. For the test above it gives FILE and STRING. An EnumSet is the natural container, because it iterates in declaration order whatever order things are added in. The set is built afresh on each call, so a caller who alters it does not affect the test, and it always reflects the latest setter calls.

The second question is querySource(), the effective one. It is simply the first element of that set, so the precedence is written down once. For the example it returns an Optional holding FILE. With only setQueryString("ASK {}") called, it holds STRING. With nothing set the Optional is empty. I prefer that to a NONE constant, which would have no accessor behind it and would need excluding from the set.

The operation is setQuery(source, query). It assigns the given text to the chosen source and null to the other two. Calling setQuery(QuerySource.STRING, "ASK {}") on the example test leaves queryFile() and queryStored() null and queryString() as "ASK {}", and querySource() then holds STRING. Calling it again for the same source just replaces the text.

Null arguments need a decision here. A null source matches none of the three comparisons, so without a check the call would wipe every query and report nothing. A null query would do the same for a valid source. Neither is a replacement, so both are rejected with Preconditions.checkNotNull, from the class this file already imports, before any field is assigned. A refused call leaves the test as it was.

Set means not null, and nothing finer. That is the same condition the runner applies to the file and the stored query, so the two agree on which source wins. Trimming or ignoring blank text here would create cases where the test names one source and the runner uses another. Whether a given text is a sensible query is a separate matter that this object does not judge.

The comments have to follow. The header should say that up to three sources may be present and that querySource names the one in effect. Each of the three existing setters deserves a line saying that it leaves the other sources in place, because that is precisely what surprises people, along with a pointer to setQuery. The setter for inline text should add that the text is used only when the other two are unset.

Existing callers need no attention. The accessors and setters keep their signatures and bodies, and everything else is new. The runner could later switch on querySource() instead of repeating the null checks, and validation could probably use querySources() to spot a test with too many queries, but both are follow-ups that can wait. The imports grow by EnumSet, Optional, Set and Function, all from the standard library.

Tests should pin the precedence with all three sources set, then with the file cleared, then with the stored query cleared as well, expecting FILE, STORED and STRING in turn. A fresh test should give an empty set and an empty Optional. For setQuery, each constant should leave exactly one source set, and a null argument should throw while leaving the earlier query intact. One more case should confirm that two plain setters in a row still keep both values.

@@ -1,6 +1,7 @@
 /*
- * A mutable bag of settings for one query test. It holds the target server and database, one of
- * three query sources, the reasoning schema, expected results or timing, and run counts. Tests are
+ * A mutable bag of settings for one query test. It holds the target server and database, up to
+ * three query sources, the reasoning schema, expected results or timing, and run counts. When more
+ * than one query source is set, querySource tells which of them is in effect. Tests are
  * built from a defaults Test through the copy constructor, then setters fill in per-test values.
  * test passes the object to a consumer, so code that walks a suite can handle leaves uniformly.
  * Sentinel values mark numbers that were never set: UNDEFINED for resultCount and -1 for
@@ -10,7 +11,11 @@
 
 import com.selrobex.drasator.Schemas;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -18,6 +23,42 @@
  * Represents a single SPARQL query test.
  */
 public class Test implements Testable {
+
+    /**
+     * The places a query can come from. The order of the constants is the order of precedence: when
+     * several sources are set on one test, the first of them is the one in effect.
+     */
+    public enum QuerySource {
+        /**
+         * The query is read from the file given by queryFile.
+         */
+        FILE(Test::queryFile),
+
+        /**
+         * The query is the stored query given by queryStored.
+         */
+        STORED(Test::queryStored),
+
+        /**
+         * The query is the inline text given by queryString.
+         */
+        STRING(Test::queryString);
+
+        private final Function<Test, String> getter;
+
+        QuerySource(Function<Test, String> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads the value that the given test has for this source.
+         *
+         * @return the value, or null if this source is not set on the test
+         */
+        public String get(Test test) {
+            return getter.apply(test);
+        }
+    }
 
     /**
      * Marks a result count that was never set; TestReader.validate compares against it.
@@ -142,6 +183,10 @@
         return queryFile;
     }
 
+    /**
+     * Sets the query file and leaves the other query sources as they are. Use setQuery to replace
+     * them all.
+     */
     public void setQueryFile(String queryFile) {
         this.queryFile = queryFile;
     }
@@ -150,6 +195,10 @@
         return queryString;
     }
 
+    /**
+     * Sets the inline query and leaves the other query sources as they are, so the text is in effect
+     * only if neither a file nor a stored query is set. Use setQuery to replace them all.
+     */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
     }
@@ -158,8 +207,51 @@
         return queryStored;
     }
 
+    /**
+     * Sets the stored query and leaves the other query sources as they are. Use setQuery to replace
+     * them all.
+     */
     public void setQueryStored(String queryStored) {
         this.queryStored = queryStored;
+    }
+
+    /**
+     * Replaces the query of this test. The given source is set and the other two are cleared.
+     * A null source or query throws and leaves the test unchanged.
+     *
+     * @param source where the query comes from
+     * @param query  the file, stored query or inline text, depending on the source
+     */
+    public void setQuery(QuerySource source, String query) {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(query);
+        this.queryFile = source == QuerySource.FILE ? query : null;
+        this.queryStored = source == QuerySource.STORED ? query : null;
+        this.queryString = source == QuerySource.STRING ? query : null;
+    }
+
+    /**
+     * Collects every query source that is set on this test, in order of precedence.
+     *
+     * @return a new set, empty if no query has been set
+     */
+    public Set<QuerySource> querySources() {
+        Set<QuerySource> sources = EnumSet.noneOf(QuerySource.class);
+        for (QuerySource source : QuerySource.values()) {
+            if (source.get(this) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Finds the query source in effect, which is the first one set in order of precedence.
+     *
+     * @return the source in effect, or empty if no query has been set
+     */
+    public Optional<QuerySource> querySource() {
+        return querySources().stream().findFirst();
     }
 
     /**
